The five activity indices (swimming, fishing, surfing, diving and rock fishing) cannot say where a level sits on its own scale. Screens that draw a gauge work it out themselves from the enum's declaration order, and must remember to leave the "None" entry out of the total. The five enums also have nothing in common, so display code has to be written once per activity.

Each index level should report its own grade and the highest grade of its scale, with "None" as zero, and display code should be able to accept any of the five alike. Existing constants, their order and current callers must keep working unchanged.

The five activity index enums are bare lists of constants. TW_SurfingLevel holds TW_SurfingIndexNone and three levels, TW_DivingLevel has the same shape, and TW_RockFishingLevel runs up to TW_RockFishingLevel10. None of them has a method, so the only numeric facts a caller can get are the ones every Java enum has: ordinal() and the length of values().

That is what callers lean on. The fishing and swimming gauges are built by passing values().length - 1 as the total and ordinal() as the current position. Both expressions are correct, but they encode a rule that belongs to the enum: the first constant is a placeholder for a missing index and must not count as a step of the scale.

The cause is that the rule exists only in comments and in naming. The swimming enum says in its comment that None means no index was available, and the surfing comment says "None, then levels 1 to 3". Nothing a caller can invoke expresses either statement. Someone adding a gauge for diving has to rediscover the minus one, and forgetting it gives a gauge that can never look full.

Surfing makes this concrete. TW_SurfingLevel.values() has four elements, so a caller who takes the length as the total shows TW_SurfingLevel3 as three out of four although it is the top level. With the subtraction it is three out of three. Under the new code TW_SurfingLevel3.getGrade() is 3 and getMaxGrade() is 3, and the caller has nothing to adjust.

The missing reading works out the same way. TW_DivingIndexNone has ordinal 0 today, and values().length - 1 is 3. After the change its getGrade() returns 0 and its getMaxGrade() returns 3, so an empty gauge still has the right number of steps. I want zero to be the documented meaning of "no index", since it is already the value a caller gets from the ordinal.

The second half of the need is a common type. Enums cannot extend a shared base class, so today a method that draws any of these gauges can only take two loose integers, which are easy to swap, or be written once per activity. An interface is the natural tool: TW_IndexLevel declares getGrade() and getMaxGrade(), and each of the five enums implements it. I nest it in TideWeatherEnum with the TW_ prefix so that it reads like its neighbours.

I considered giving every constant an explicit number through a constructor. That would separate the grade from the declaration order, but it would touch every constant in five enums to restate a digit that is already in its name. It would also allow the stored number and the ordinal to drift apart while callers still read the ordinal. Returning ordinal() keeps the two equal by construction.

The price is that the declaration order becomes part of the contract. In truth it already is, because callers pass the ordinal on to their gauges. What is missing is a statement of it, so the interface comment says that None comes first and that the levels follow from 1 without gaps. A maintainer who wants to add a level then knows where it has to go.

The two method bodies are repeated in each enum. Default methods on the interface could remove part of that, but the interface has no way to reach values() of the implementing enum without some reflection or a further hook. Default methods also depend on the language level of the build, which I would have to check first. Two one-line methods per enum are plain and work at any level that has enums and allows the annotation on interface methods.

A static helper taking any Enum and computing the pair was the other candidate. I reject it because it would accept enums that are not index scales at all. WindDirection, for instance, sits in the same class, and a highest grade for a wind direction means nothing. With the interface, only the types that declare themselves to be a graded index are accepted, and the compiler enforces that.

I deliberately say nothing about whether a higher grade is better. The swimming comments do rise from unsuitable to suitable, but the surfing, diving and rock fishing comments only say that the levels are graded by TideWeatherIndex. Whether a high number is favourable there has to be checked against that code. The interface therefore promises a position on a scale and no more. It also does not make grades comparable between activities, because 3 is the top for diving and well below the top for rock fishing.

Compatibility is straightforward. Every constant keeps its name and its place, so ordinals, values() and switch statements over these enums behave as before. The only punctuation that moves is the comma after each last constant, which becomes a semicolon because a body with methods needs one. An added interface does not disturb existing parameter or variable types, and callers that compute the numbers themselves keep getting the same result. They can move over one at a time.

The class comment describes the class purely as a holder for enums that readings and grades map to. With a shared interface inside, that is incomplete, so I extend it with a sentence on what the index enums have in common. The comments on the individual enums stay true as they are.

A test should pin the grade of the None constant at 0 and the highest grade at 5 for swimming, 6 for fishing, 3 for surfing, 3 for diving and 10 for rock fishing. It should also walk each enum's values() and check that the grade matches the number at the end of the constant's name. That last check is the useful one, because it fails as soon as someone inserts or reorders a level in a way that breaks the scale.

@@ -2,9 +2,29 @@
 
 /**
  * Holder for the enums that TideWeatherUtil and TideWeatherIndexStr map raw readings and grades
- * to.
+ * to. The activity index enums share {@link TW_IndexLevel}, so that a gauge can read the grade and
+ * the top of the scale from any of them.
  */
 public class TideWeatherEnum {
+
+    /**
+     * A level on the scale of one activity index (swimming, fishing, surfing, diving, rock fishing).
+     *
+     * <p>The grade follows the declaration order. An implementing enum therefore declares its None
+     * constant first, and then its levels from 1 upwards without gaps.
+     */
+    public interface TW_IndexLevel
+    {
+        /**
+         * Number of this level on its scale, or 0 for None, when no index was available.
+         */
+        int getGrade();
+
+        /**
+         * Highest grade of the scale this level belongs to. None does not count as a step.
+         */
+        int getMaxGrade();
+    }
 
     /**@brief 风向**/
     public enum WindDirection
@@ -78,7 +98,7 @@
 
     /** @enum TW_SwimmingLevel
      *  @brief 游泳适宜指数*/
-    public enum TW_SwimmingLevel
+    public enum TW_SwimmingLevel implements TW_IndexLevel
     {
         /**
          * None means no index was available. Levels 1 to 5 rise in suitability.
@@ -88,7 +108,17 @@
         TW_SwimmingLevel2,               //定义-->海水浴适宜指数2级，不适宜游泳
         TW_SwimmingLevel3,               //定义-->海水浴适宜指数3级，较不适宜游泳
         TW_SwimmingLevel4,               //定义-->海水浴适宜指数4级，适宜游泳
-        TW_SwimmingLevel5,               //定义-->海水浴适宜指数5级，适宜游泳
+        TW_SwimmingLevel5;               //定义-->海水浴适宜指数5级，适宜游泳
+
+        @Override
+        public int getGrade() {
+            return ordinal();
+        }
+
+        @Override
+        public int getMaxGrade() {
+            return values().length - 1;
+        }
     }
 
     /** @enum TW_FishingLevel
@@ -96,7 +126,7 @@
     /**
      * 定义钓鱼适宜指数等级
      */
-    public enum TW_FishingLevel
+    public enum TW_FishingLevel implements TW_IndexLevel
     {
         /**
          * getFishingLevelStr2 has no case for IndexNone, so it yields "N/A".
@@ -107,29 +137,59 @@
         TW_FishingLevel3,              //定义-->General，一般适合钓鱼，可以钓
         TW_FishingLevel4,              //定义-->Good，较适合钓鱼，可以钓
         TW_FishingLevel5,              //定义-->Better,非常适合钓鱼，赶快去钓
-        TW_FishingLevel6,              //定义-->Best,极为适合钓鱼，赶快去钓
+        TW_FishingLevel6;              //定义-->Best,极为适合钓鱼，赶快去钓
+
+        @Override
+        public int getGrade() {
+            return ordinal();
+        }
+
+        @Override
+        public int getMaxGrade() {
+            return values().length - 1;
+        }
     }
 
     /** Surfing index: None, then levels 1 to 3 as TideWeatherIndex.getSurfLevel grades them. */
-    public enum TW_SurfingLevel
+    public enum TW_SurfingLevel implements TW_IndexLevel
     {
         TW_SurfingIndexNone,
         TW_SurfingLevel1,
         TW_SurfingLevel2,
-        TW_SurfingLevel3,
+        TW_SurfingLevel3;
+
+        @Override
+        public int getGrade() {
+            return ordinal();
+        }
+
+        @Override
+        public int getMaxGrade() {
+            return values().length - 1;
+        }
     }
 
     /** Diving index: None, then levels 1 to 3 as TideWeatherIndex.getDiveLe grades them. */
-    public enum TW_DivingLevel
+    public enum TW_DivingLevel implements TW_IndexLevel
     {
         TW_DivingIndexNone,
         TW_DivingLevel1,
         TW_DivingLevel2,
-        TW_DivingLevel3,
+        TW_DivingLevel3;
+
+        @Override
+        public int getGrade() {
+            return ordinal();
+        }
+
+        @Override
+        public int getMaxGrade() {
+            return values().length - 1;
+        }
     }
 
     /** Rock fishing index: None, then levels 1 to 10 as TideWeatherIndex.getRockFishingLevel grades them. */
-    public enum TW_RockFishingLevel
+    public enum TW_RockFishingLevel implements TW_IndexLevel
     {
         TW_RockFishingIndexNone,
         TW_RockFishingLevel1,
@@ -141,6 +201,16 @@
         TW_RockFishingLevel7,
         TW_RockFishingLevel8,
         TW_RockFishingLevel9,
-        TW_RockFishingLevel10,
+        TW_RockFishingLevel10;
+
+        @Override
+        public int getGrade() {
+            return ordinal();
+        }
+
+        @Override
+        public int getMaxGrade() {
+            return values().length - 1;
+        }
     }
 }
